A try statement whose later catch clause lists an exception type that an earlier clause already covers is accepted without complaint, although that type can never arrive there. Whoever wrote the expression gets no hint that the handler is dead. Such statements should be rejected with a compile error that names the offending type and, when it differs, the type that already covers it.

Each catch clause is handled on its own today. A type resolved from exceptionTypeNode passes if it equals catchBaseType or if access$10400 accepts it against that base, and it then goes straight into exceptionReferenceTypes. Nothing in this loop compares it with what earlier clauses have listed, and exceptionReferenceTypes belongs to the clause being read. So a clause for IOException followed by one for FileNotFoundException goes through here, although the second can never be selected under Java's rules. Java treats that as a compile error, and in an evaluator the silence is worse, because the user just sees a handler that never runs.

The fix needs a memory that outlives one clause, so I keep a caughtTypes list beside catches and compare each new type with it once the base type check has passed. The comparison has the same form as the existing one: equals first, then access$10400 with the earlier type in the base position. The separate equals stays because the present condition does not rely on access$10400 accepting identical types, and I should not either. Reusing access$7500 for the error is tempting, but it is handed a type name and the base type's name, so it probably words a mismatch, which is the wrong complaint. I build a CompileException through access$000 instead, located at node. That is the try statement rather than the single type, so the message has to carry the names.

With IOException first and FileNotFoundException second, the present lines accept both. The new ones stop at the second with "exception java.io.FileNotFoundException is already caught by an earlier catch clause for java.io.IOException", assuming access$1400 gives qualified names. With IOException listed in two clauses the message ends after "earlier catch clause", since repeating the name adds nothing. FileNotFoundException first and IOException second still passes, because the comparison only asks whether the earlier type covers the later one.

Types join caughtTypes only after the whole clause has been read, so alternatives inside one multi-catch are not measured against each other. That is a different rule with a different message, and access$10500, which receives both the types and their nodes, may already deal with it; I leave it alone. A multi-catch is rejected as soon as one alternative is covered by an earlier clause, even if another is still reachable, which matches Java. The throw happens inside the clause's existing try, before its body is compiled, so no new cleanup is needed.

This does make some expressions fail that get through this loop today, which is the point of the change. I still have to check that the later assembly of the node does not already report the same thing in other words. Tests should pin down the subtype case and the repeated type with their messages, the subtype-first order as accepted, a multi-catch with one covered alternative as rejected, and two unrelated types in either order as accepted.

@@ -143,6 +143,9 @@
         // getCatchClauses must not return null, since the result is iterated directly.
         List catchNodes = tryNode.getCatchClauses();
         List catches = new ArrayList();
+        // Types listed by the clauses read so far, used to reject a later clause that repeats or
+        // narrows one of them.
+        List caughtTypes = new ArrayList();
         for(Iterator iterator1 = catchNodes.iterator(); iterator1.hasNext();)
         {
             ListEntryNode catchNode = (ListEntryNode)iterator1.next();
@@ -164,8 +167,27 @@
                     // error at that type node. Each accepted type is then cast to ReferenceType.
                     if(!catchType.equals(catchBaseType) && !ExpressionEvaluator.access$10400(owner, catchBaseType, catchType, null))
                         throw ExpressionEvaluator.access$7500(owner, ExpressionEvaluator.access$1400(owner, catchType), strings[2], exceptionTypeNode);
+                    // A type covered by an earlier clause can never reach this one, so it stops
+                    // compilation too. The error is placed at the try statement and names the
+                    // covered type, plus the covering type when the two differ.
+                    for(Iterator iterator3 = caughtTypes.iterator(); iterator3.hasNext();)
+                    {
+                        ReferenceType caughtType = (ReferenceType)iterator3.next();
+                        boolean isSameType = catchType.equals(caughtType);
+                        if(!isSameType && !ExpressionEvaluator.access$10400(owner, caughtType, catchType, null))
+                            continue;
+                        String message = "exception " + ExpressionEvaluator.access$1400(owner, catchType) + " is already caught by an earlier catch clause";
+                        if(!isSameType)
+                            message += " for " + ExpressionEvaluator.access$1400(owner, caughtType);
+                        throw new CompileException(ExpressionEvaluator.access$000(owner, message, node, false));
+                    }
+
                     exceptionReferenceTypes.add((ReferenceType)catchType);
                 }
+
+                // Added only once the clause is complete, so the alternatives of one multi-catch
+                // are not compared with each other here.
+                caughtTypes.addAll(exceptionReferenceTypes);
 
                 // Example: catch (A | B e) lists two types, so the variable is declared as
                 // MULTI_CATCH and forced final; a single type gives VARIABLE, final only when
